The activity carries twenty-seven public static methods, sayHello1 to sayHello27, and each one spells out its own copy of the same greeting output. Changing the wording or the destination of that line means touching twenty-seven bodies, and missing one leaves the methods silently disagreeing. Rework them so that what gets written, and where, is decided in a single place. Every method must keep its name, signature and current behaviour: one line reading Hello on standard output, with args ignored. The file's comments should describe the new arrangement accurately.

Each of sayHello1 to sayHello27 has the same body: a direct System.out.println("Hello"). The names differ only by their number, the parameter is the same String[] args throughout, and no body reads it. So the class holds one behaviour under twenty-seven names, and it also holds twenty-seven separate statements of what that behaviour is. The names may be needed, but the repeated statements are not.

The cost appears as soon as somebody wants a different greeting or a different destination. Suppose the wording should become Hi and the person changing it misses sayHello12. The class still compiles, sayHello11 prints Hi, sayHello12 prints Hello, and nothing signals the disagreement. Near-identical blocks are also hard to review, because the eye slides over them and one odd body is easily taken for the rest.

I want one private static method, printHello, to own the println, and each public method to do nothing except call it. It has to be static because the public methods are static and are meant to work without an instance of the activity. It is private because nobody outside needs another way to print the greeting. It takes no parameters, which makes it plain in the code that args plays no part in the result.

The most obvious alternative is to fold the family into one public method and drop the numbered names. I rule that out because the methods are public and static, so other code may call any of them by name, and checking every possible caller is a larger job than this needs. Keeping all twenty-seven signatures exactly as they are means that any existing call compiles and behaves as before.

A second option is to let sayHello2 to sayHello27 call sayHello1(args). That avoids a new method, but it makes one numbered name quietly special while it still looks like its neighbours. Somebody could alter sayHello1 for its own sake and change the other twenty-six by accident. It would also pass args along a path that never uses it, which suggests a dependency that does not exist. A separately named owner is more honest.

A third option is to move only the text into a constant and leave the println calls where they are. That settles the wording but not the destination: sending the greeting somewhere other than standard output would still mean visiting every body. Once a single method holds the call, the literal appears only once anyway, so a constant beside it would add a name without solving anything further.

Two calls show that the results hold. Today sayHello5(null) enters the body, ignores the null and writes Hello followed by the line separator. Afterwards it calls printHello(), which writes the same text and the same separator. sayHello27(new String[] {"a", "b"}) writes a single Hello line today, without any trace of a or b, and it does the same through the shared method. Neither version dereferences the array, so neither can fail on it.

Timing is also unaffected. System.out is looked up when the println runs, not when the class is loaded, and that remains so inside printHello. If a process redirects standard output between two calls, the second call goes to the new stream, just as it does now. I deliberately avoid keeping the stream in a static field, since that would freeze the destination and break exactly this case. The methods continue to hold no state, so their call order still does not matter.

There are two small differences that only unusual code could notice. A stack trace taken inside the println gains one frame for printHello, and reflection over the declared methods finds one extra private method. The set of public methods is the same as before. I see no reason for anything to depend on either detail, and neither alters the output or what a caller may pass.

The comments need some care. The remark that System.out is forwarded to logcat on Android currently sits on sayHello1, although it describes the print call and applies equally to every method. With the println in one place, that remark belongs to printHello, so the new method goes directly beneath it. sayHello1 then gets a short comment of its own, explaining that the numbered methods are entry points to the same greeting. The file's opening comment should say that the output goes through the shared method. The comment on sayHello27, that a null array is accepted because the parameter is never used, remains true as written.

A test should pin the behaviour of the whole family rather than one sample, because the main risk in a rewrite like this is that a single body is left behind or wired wrongly. Redirecting System.out to a buffer, calling each of the twenty-seven methods in turn and comparing the captured text with Hello plus the line separator would cover that. It is worth calling each once with null and once with a non-empty array, so that ignoring args stays a stated guarantee. Such a test should pass against both the present bodies and the new ones, which makes it a fair check that nothing has shifted.

That test probably has to run somewhere the Activity base class is available, because the static methods live in a class that extends it and loading the class pulls the parent in. It needs no running screen, since none of these methods depends on an instance. Whatever the setup, the original output stream should be put back when the test ends, so that later tests do not write into the buffer. Beyond that, a reader should be able to confirm by eye that exactly one println remains and that every numbered method reaches it.

@@ -1,7 +1,8 @@
 /*
  * Presents the activity_plain layout as its screen, set in onCreate when Android creates or
- * recreates the activity. It also declares twenty-seven static methods, sayHello1 to sayHello27,
- * each writing Hello as one line to standard output. They keep no state, ignore args and work
+ * recreates the activity. It also declares twenty-seven public static methods, sayHello1 to
+ * sayHello27, each writing Hello as one line to standard output. The text and its destination are
+ * decided only in printHello, which all of them call. They keep no state, ignore args and work
  * without any instance, so their call order does not matter.
  */
 package cn.talrolor.make.dianq73766;
@@ -20,90 +21,97 @@
      * System.out on Android is forwarded to logcat, so this text shows up in the device log rather
      * than on screen.
      */
-    public static void sayHello1(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
+    /**
+     * sayHello1 to sayHello27 are entry points to the same greeting. Each keeps its own name for
+     * its callers and leaves the output to printHello, so a change there reaches all of them.
+     */
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * sayHello27 closes the run and acts like the rest: a null args array is accepted because the
      * parameter is never used.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
